The start and play helpers in the game test harness give up silently when their wait runs out. If the main menu never shows within 20 seconds, start returns as if it had, and the test fails later on some unrelated stale field. If the player is still moving 10 seconds after a key, play goes straight on to the next key, so a route like TO_DOOR drifts and the failure appears far from its cause. Both helpers should fail at the point where the wait runs out, with a message saying what state the game was in.

start polls the current displayable every 20 ms. It records which splash screens stayed up and leaves the loop when either Dialog.showing is true or 20000 ms have passed. After the loop it only stores splashMillis. Nothing tells a caller which of the two exits was taken. The javadoc promises that it "waits for the main menu", but when the menu never comes the method returns normally after about 20 s. Every later press goes to a canvas in an unknown state. canvas may even still be null if no displayable appeared, and then the first press throws a bare NullPointerException with no hint of the real cause.

play has the same flaw inside its loop. The for loop stops once idle reaches 3 or once 10000 ms have passed since the key. When time runs out, idle is simply below 3 and the loop falls through to the next key. A walk through several moves depends on each step finishing before the next key arrives. A step that is still running, or an actionState that never returns to -1, turns every later key into a different move. The test then asserts on a tile the player was never meant to reach.

The fix is to keep both loops and their limits as they are, and to test after each one which condition ended it. For start, I check Dialog.showing once splashMillis is set. If it is still false, I throw an AssertionError. An AssertionError reads as a test failure in any runner, and these helpers are only ever called from tests. The message gives the elapsed time, the last screen string the loop built (previous), and the screens list collected so far. That shows directly whether the MIDlet stalled on a splash or never showed a canvas at all. splashMillis is set before the throw, so it still holds the elapsed time.

For play I recast the inner loop as a while loop over idle < 3 that checks the clock before each 50 ms sleep. That keeps the old timing exactly: the old condition also tested the time before each sleep. The difference is that running out of time now throws instead of falling out. The message names the key, its position in the sequence, the player's tile, and the raw stepTicks and actionState values. The position is needed because TO_DOOR repeats RIGHT many times. To report it, the outer loop uses an index in place of the for-each. Key codes are mostly digit characters such as '6', whose int value of 54 would mean little in a message, while the soft keys are negative. So a small helper prints printable keys as a quoted character and negative codes as numbers. playerTile returns an int array, so the message formats it with Arrays.toString, which needs a java.util.Arrays import.

I also considered letting the helpers return a boolean, as waitForGuard does. That would leave every caller of start and play to check a result they never expected. Those callers include MenuTest, which just calls start("MIDlet-Name: Game") and moves on. Failing inside the helper keeps their code unchanged and puts the error where the state is still there to describe. shootGuard stays as it is, because its comment already names the 40-shot limit as its contract.

Some edge cases matter. If the game was never reached, previous is null and screens may be empty, and the message prints those as "null" and "[]", which is the truthful answer. In play, the tile and field reads happen just before the throw and reflect the state at timeout. A key that settles in time behaves as before and throws nothing. Tests that pass today should still pass, since they already rely on the menu showing and on steps finishing. The only new behaviour is an early, descriptive failure in runs that would otherwise have failed later or, worse, passed by accident.

Here is an example. Suppose the player is still mid-step with stepTicks 2 when 10000 ms have passed after the fifth key of TO_DOOR, which is RIGHT. Today the loop ends with idle at 0 and play sends the next key, UP. The new lines instead throw "player not standing still 10000 ms after key '6' (5 of 10) at [x, y], stepTicks 2, actionState …", with the live tile values filled in. For start, a MIDlet that hangs on a splash with screenState 1 ends today after 20000 ms with no error. Now it reports that splash as the last screen.

A test could pin this down by calling play with a state that never settles and expecting the AssertionError. That needs a level where the player cannot come to rest, so the main safeguard is the descriptive message itself.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -19,7 +20,10 @@
     static final List<String> screens = new ArrayList<String>();
     static long splashMillis;
 
-    /** Starts the MIDlet with the shipped manifest's properties, or with only these, and waits for the main menu. */
+    /**
+     * Starts the MIDlet with the shipped manifest's properties, or with only these, and waits for the main menu;
+     * fails if the menu has not shown within 20 s.
+     */
     static void start(String... properties) throws Exception {
         String jad = "target/classes/META-INF/MANIFEST.MF";
         if (properties.length > 0) {
@@ -50,6 +54,10 @@
             previous = screen;
         }
         splashMillis = System.currentTimeMillis() - started;
+        if (!Dialog.showing) {
+            throw new AssertionError("main menu not shown after " + splashMillis + " ms; last screen " + previous
+                    + ", screens seen " + screens);
+        }
     }
 
     private static String size(Image image) {
@@ -63,16 +71,29 @@
         sleep(250);
     }
 
-    /** Taps each key in turn and waits until the player stands still again. */
+    /** Taps each key in turn and waits until the player stands still again; fails if it has not within 10 s. */
     static void play(int... keys) {
-        for (int key : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
             press(key);
             long started = System.currentTimeMillis();
-            for (int idle = 0; idle < 3 && System.currentTimeMillis() - started < 10000; ) {
+            int idle = 0;
+            while (idle < 3) {
+                long waited = System.currentTimeMillis() - started;
+                if (waited >= 10000) {
+                    throw new AssertionError("player not standing still " + waited + " ms after key " + keyName(key)
+                            + " (" + (i + 1) + " of " + keys.length + ") at " + Arrays.toString(playerTile())
+                            + ", stepTicks " + get("stepTicks") + ", actionState " + get("actionState"));
+                }
                 sleep(50);
                 idle = ((Integer) get("stepTicks") <= 0 && (Integer) get("actionState") == -1) ? idle + 1 : 0;
             }
         }
+    }
+
+    /** A key code as it reads in a message: digit keys as their character, soft keys as their number. */
+    private static String keyName(int key) {
+        return key >= 0 ? "'" + (char) key + "'" : String.valueOf(key);
     }
 
     /** Level 1 from its start to the closed door: hint, step, wall and the drop of 3 rows on the way. */
